Callers that take an effect type from outside, such as a setting or a caller-supplied int, cannot easily tell whether it is one of the effect types this wrapper publishes. Today they must compare against every constant by hand. Provide a single check that answers this before the value reaches the builder.

The class publishes eleven public static ints: effectZero, effectOne, effectTwo, effectFour through effectEight, effectFortyNine, effectSixtyFour and effectSixtySeven. The header comment describes them as the values callers pass to withEffectType(). The builder forwards whatever int it gets straight to setEffectType on the platform builder. Nothing in the class says whether a given number is one of the published types. A caller holding an int from configuration has to repeat the whole list of constants in its own code, and that copy drifts if the list changes.

I want a static predicate on WaveformEffectCompat that returns true exactly when the argument equals one of those constants. I keep it separate from withEffectType rather than making the builder reject unknown values. The builder passes values through today, and the platform may accept types this wrapper does not name, so rejecting them would change what existing callers get. The predicate compares against the fields themselves rather than literal numbers. The fields are public and not final, and they are assigned in the static block, so reading them at call time keeps the check in step with whatever the platform branch assigned.

The check builds a small array of the eleven fields and loops over it. That keeps it readable and matches the plain style of the file. It is static and touches neither builder, so it works the same on both sides of isAndroid11OrLater(). Zero is a real type here (effectZero), so 0 must return true. I also update the class header comment so it mentions the new check next to the sentence about the constants.

With the fields as the static block sets them, passing 67 returns true (effectSixtySeven) and passing 49 returns true (effectFortyNine). Passing 3 returns false, because no constant holds 3, and passing 65 also returns false. Today none of these can be asked at all. A test should cover each constant returning true, plus 3 and a negative value returning false.

@@ -2,7 +2,8 @@
  * Wraps a waveform effect from one of two platform WaveformEffect classes. WaveformEffectBuilder
  * creates the builder matching isAndroid11OrLater(), and withEffectType() sets the type on it and
  * returns this for chaining. build() turns it into a WaveformEffectCompat holding the matching
- * effect. The static constants are effect type values that callers pass to withEffectType().
+ * effect. The static constants are effect type values that callers pass to withEffectType();
+ * isKnownEffectType() reports whether a given int equals one of them.
  */
 package com.heytap.addon.os;
 
@@ -70,6 +71,23 @@
         this.oppoEffect = oppoEffect;
     }
 
+    /**
+     * Returns true if type equals one of the effect type constants above, so callers can check a
+     * value (for example one read from settings) before passing it to withEffectType().
+     */
+    public static boolean isKnownEffectType(int type) {
+        int[] knownTypes = {
+                effectZero, effectOne, effectTwo, effectFour, effectFive, effectSix, effectSeven,
+                effectEight, effectFortyNine, effectSixtyFour, effectSixtySeven
+        };
+        for (int knownType : knownTypes) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class WaveformEffectBuilder {
         /**
          * Only the builder for the branch taken in the constructor exists; the other stays null,
